One popup instance is often shared by several filter columns, each told apart by the tag passed to openPopupWindow. The popup keeps a single selected row for all of them, though, and never learns which row the user actually tapped. So a column can open with another column's row highlighted, or with a row that no longer exists in a shorter list. A selected row far down the list also stays off screen. The popup should remember the last chosen row for each tag, drop selections that are out of range, and scroll the selected row into view when it opens.

Today the popup holds one int, pos, set only through setSelectedItem. Every openPopupWindow call that supplies values passes that same pos to popAdapter.setPos, whatever the tag and whatever the new list holds. The tag is stored on the ListView only so that the click listener can read it from its parent argument. Several screens probably use one popup for different filter columns and route clicks by that tag. The selection, however, is global to the popup.

That causes three visible problems. The first is leakage between columns. If a caller sets row 2, opens tag "A" and later opens tag "B" without calling setSelectedItem, B shows row 2 highlighted. That row belongs to A's list. The second is that the popup never hears about taps. Clicks go straight to the caller's listener, so if the user taps row 4 on A and A is reopened, row 2 is highlighted again unless the caller remembers to push 4 back. The third is that pos is never checked against the new list. A pos of 7 given to a three-row list is handed to the adapter as is, which probably just highlights nothing but is still a stale value.

The wanted behaviour follows from the popup's own job. It should keep a selection per tag, update it when the user taps a row, and validate it against the list it is about to show. Since the popup already owns the ListView and the backing values, it can do all of this itself instead of relying on each caller.

I considered keying the memory by the selected string rather than the row index. That would survive reordering, but the same label can mean different things in different columns, and callers think in positions: setSelectedItem takes an int. A map from tag to row index, held in a HashMap, fits the existing API. A HashMap also accepts a null tag, so callers that pass null keep working. Tags such as the string "R" compare by equals, so they work as keys.

setSelectedItem has to keep meaning what it means now: it takes effect at the next open that supplies values. I add a posPending flag set by setSelectedItem. On the next open with values, a pending pos wins and is then stored for that tag. Otherwise the remembered row for the tag is used, and -1 if there is none. Calling setSelectedItem(-1) therefore clears the selection for the next tag opened. A resolved row below 0 or at or beyond values.size() becomes -1 and is removed from the map, so an out-of-range index never lingers. When newValues is null the block is skipped as today. That leaves a pending pos in place for the open that finally brings the data, so the javadoc on setSelectedItem stays true.

To learn about taps, the constructor installs its own OnItemClickListener on the ListView. This wrapper records position under parent.getTag() and then forwards the same parent, view, position and id to the caller's listener, which is kept in a field. It records before forwarding on purpose. If the caller's handler calls setSelectedItem or reopens the popup for a cascaded column, that call must override the recorded tap, not be overwritten by it. The stored listener may be null, because the original code passed it straight to setOnItemClickListener, so the wrapper checks for null before forwarding. The recorded position is bounds-checked against values.

For scrolling, listView.setSelection(selected) has to come after popAdapter.notifyDataSetChanged(). Otherwise the ListView may still measure the new position against its old item count. So the selection is resolved inside the newValues block, where setPos already happens, and the scroll runs after the notify. It only runs when the row is 0 or more, which also means the list is non-empty and visible.

Take a popup shared by tags "A" and "B". Suppose the caller calls setSelectedItem(2) and opens "A" with five values. Then the user taps row 4, and later "B" is opened with three values and no setSelectedItem call. Today B's adapter gets pos 2, and reopening A also gets 2. With the new code, B gets -1 because nothing was ever chosen there, and reopening A gets 4 and scrolls it into view. In a second case the caller sets 7 and opens a three-row list. Today the adapter gets 7. Now it gets -1, and nothing is stored for that tag.

Callers will notice two differences, both intended. A popup opened without a fresh setSelectedItem no longer reuses the last global pos. It uses what was chosen or set for that tag. And the highlighted row is scrolled into view. Callers that call setSelectedItem before each open, as EstfilterFragment and LDfilterFragment do, see the same highlight as before. The ListView still carries the tag, and the caller's listener still gets the same arguments.

The class header comment says openPopupWindow "applies the stored selection". It needs to describe the per-tag memory and the recorded taps. The field comment on pos and the javadoc on setSelectedItem need to say that pos is a pending override. New imports for HashMap and Map are needed.

A test should pin down that a pending setSelectedItem value wins over memory and is consumed once. It should check that a tap on one tag never shows up on another, that a null tag works as a key, and that an index equal to values.size() resolves to -1. It should also check that opening with null values leaves a pending selection for the next open with data.

@@ -2,9 +2,10 @@
  * Shows a full-screen drop-down list of strings under an anchor view, with a progress spinner in
  * its place while the list is empty. The constructor inflates either the default layout or one
  * given by the caller; either must contain the popList and loading ids. It binds the list to one
- * backing list that the adapter reads. openPopupWindow refills that list, applies the stored
- * selection, and shows the window if it is not already showing; a click on the background
- * dismisses it.
+ * backing list that the adapter reads. openPopupWindow refills that list, applies the selection
+ * set just before or remembered for the given tag, scrolls it into view, and shows the window if
+ * it is not already showing; a click on the background dismisses it. Rows the user taps are
+ * remembered per tag before the caller's item click listener runs.
  */
 package com.jalratix.newprop.liandongTest.widget;
 
@@ -22,7 +23,9 @@
 import com.jalratix.newprop.liandongTest.adapter.PopupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPopup implements View.OnClickListener {
 	private ListView listView;
@@ -35,9 +38,20 @@
 	 */
 	private List<String> values = null;
 	/**
-	 * Selected row passed to the adapter on the next open; -1 until a selection is set.
+	 * Row set through setSelectedItem, applied at the next open that supplies values; -1 clears
+	 * the selection.
 	 */
 	private int pos = -1;
+	/**
+	 * True from setSelectedItem until an open that supplies values applies pos.
+	 */
+	private boolean posPending = false;
+	/**
+	 * Last selected row for each tag passed to openPopupWindow, so that one popup shared by
+	 * several filters highlights the right row for each of them.
+	 */
+	private Map<Object, Integer> selections = new HashMap<Object, Integer>();
+	private AdapterView.OnItemClickListener itemClick;
 
 	public CustomPopup(Context context, AdapterView.OnItemClickListener itemClick) {
 		this(context, itemClick, 0);
@@ -58,7 +72,17 @@
 		loading = (ProgressBar) menuView.findViewById(R.id.loading);
 		popAdapter = new PopupListAdapter(values, context);
 		listView.setAdapter(popAdapter);
-		listView.setOnItemClickListener(itemClick);
+		this.itemClick = itemClick;
+		// Record the tapped row first, so that a selection the caller sets while handling the
+		// click takes precedence.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberSelection(parent.getTag(), position);
+				if (CustomPopup.this.itemClick != null)
+					CustomPopup.this.itemClick.onItemClick(parent, view, position, id);
+			}
+		});
 		menuView.setOnClickListener(this);
 		popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setFocusable(true);
@@ -72,10 +96,12 @@
 	public void openPopupWindow(View parentView, List<String> newValues, Object tag) {
 		values.clear();
 		// A null list leaves the values empty and skips applying the selection, so the spinner
-		// shows.
+		// shows and a pending selection waits for the next open.
+		int selected = -1;
 		if (newValues != null) {
 			values.addAll(newValues);
-			popAdapter.setPos(this.pos);
+			selected = resolveSelection(tag);
+			popAdapter.setPos(selected);
 		}
 		if (values.isEmpty()) {
 			listView.setVisibility(View.GONE);
@@ -85,6 +111,8 @@
 			loading.setVisibility(View.GONE);
 		}
 		popAdapter.notifyDataSetChanged();
+		if (selected >= 0)
+			listView.setSelection(selected);
 		// The caller's tag is stored on the ListView, where the item click listener can read it
 		// from its parent argument.
 		listView.setTag(tag);
@@ -96,10 +124,35 @@
 	}
 
 	/**
-	 * Takes effect at the next openPopupWindow call that supplies values.
+	 * Takes effect at the next openPopupWindow call that supplies values, replacing the row
+	 * remembered for that call's tag; -1 clears it.
 	 */
 	public void setSelectedItem(int pos) {
 		this.pos = pos;
+		this.posPending = true;
+	}
+
+	private int resolveSelection(Object tag) {
+		int selected;
+		if (posPending) {
+			selected = pos;
+			posPending = false;
+		} else {
+			Integer remembered = selections.get(tag);
+			selected = remembered == null ? -1 : remembered.intValue();
+		}
+		if (selected < 0 || selected >= values.size())
+			selected = -1;
+		if (selected < 0)
+			selections.remove(tag);
+		else
+			selections.put(tag, selected);
+		return selected;
+	}
+
+	private void rememberSelection(Object tag, int position) {
+		if (position >= 0 && position < values.size())
+			selections.put(tag, position);
 	}
 
 	@Override
